The JsonElement adapter reads and writes nested arrays and objects by calling itself once for every level of nesting. A deeply nested document, such as many thousands of opening brackets, can therefore exhaust the thread's call stack, and both reading and writing fail with a StackOverflowError instead of producing a result. This matters because the input may come from outside the process. Reading and writing should handle any nesting depth that fits in memory. The produced trees, the output text and the existing exceptions should stay exactly as they are today.

Today the adapter has two recursive walkers. On the reading side, `b` peeks at the next token. For BEGIN_ARRAY it creates a JsonArray, calls `beginArray`, and then calls `b` again for every element until `hasNext` is false. BEGIN_OBJECT works the same way with `nextName`. On the writing side, `a` handles null and JsonNull, then primitives. For a JsonArray it loops over the elements and calls `a` on each one. For a JsonObject it writes each name and calls `a` on the value. So the depth of the Java call stack equals the nesting depth of the document.

The weakness is that nesting depth is controlled by whoever produces the JSON. The streaming reader underneath keeps its own state for nested scopes and does not use the call stack for it. This adapter is the part that turns depth into stack frames. For input like "[[[[…]]]]" with enough levels, `b` overflows the stack and the caller gets a StackOverflowError rather than a usable tree. Writing a tree built that deep, for example by code, overflows the same way in `a`. Neither case is guarded, and a StackOverflowError is an Error, not an IOException or the IllegalArgumentException this adapter otherwise throws. Callers that catch exceptions will probably not expect it.

I want to keep the recursion's behaviour but move the nesting onto explicit heap stacks. I could catch StackOverflowError, but that only swaps one failure for another and can leave the reader in a half-consumed state. I could also impose a maximum depth, but that rejects valid documents and is a new policy callers would notice. Converting both walkers to loops over a `java.util.Deque` changes nothing observable for inputs that work today, and it removes the limit for inputs that fail today.

For reading, I split the current `b` into two parts. The existing switch becomes a new private helper `c` that reads exactly one value. The scalar cases (NUMBER via LazilyParsedNumber, BOOLEAN, STRING, NULL) and the `default` throw stay as they are. The BEGIN_ARRAY and BEGIN_OBJECT cases change: they now only consume the opening token and return an empty container, without filling it. `b` becomes the driver. It calls `c` for the root. If the root is a JsonArray or JsonObject, it pushes the root onto a deque. Then it loops while the deque is not empty. It peeks at the top container. If `hasNext` is false, it pops the container and calls `endArray` or `endObject` according to its type. Otherwise, for an object it first reads `nextName`, reads the child with `c`, and adds it to the parent. If the child is itself a container, it pushes the child. Adding the child before it is filled is fine, because JsonArray and JsonObject store the reference and later additions mutate the same instance.

Token order is preserved. Within a container, `c` is called only after `hasNext` returned true and, for objects, after `nextName`. So the peek in `c` can never see END_ARRAY, END_OBJECT or NAME in a situation where the old recursion would not have seen it too. The `default` branch and its IllegalArgumentException still fire in the same cases as before. A top-level scalar goes straight through `c` and is returned, as it was.

For writing, I keep the existing single-element code rather than duplicating it. It becomes a private static overload `a(JsonWriter, JsonElement, Deque, Deque)`. The null, JsonNull and primitive branches are unchanged. The array branch now calls `beginArray` and pushes `getAsJsonArray().iterator()` with a FALSE marker. The object branch calls `beginObject` and pushes the entry-set iterator with a TRUE marker. The unsupported-type branch still throws the same IllegalArgumentException built from `a` and the element's class. The original two-argument `a`, which `write` calls, becomes the driver. It writes the root through the overload and then loops. When the top iterator is exhausted, it pops both stacks and calls `endObject` or `endArray` according to the marker. When the top is an object, it takes the next Map.Entry, writes the name, and writes the value. Otherwise it writes the next array element.

I use two parallel deques, one of `Iterator<?>` and one of `Boolean`, rather than a small holder class. The marker is the only extra state needed, and it keeps the change small. ArrayDeque rejects nulls, but neither deque ever receives one: iterators come from non-null containers and the markers are Boolean constants. Null children inside arrays are still handled by the overload's first branch, which calls `nullValue`. The overload is static because it touches only its parameters and the static field `a`. Overloading the name `a` keeps `write` and the field untouched, and Java has no trouble with a field and methods sharing the name.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator` next to the existing `java.util.Map`. Nothing else in the class changes. `read` still delegates to `b` and `write` still casts and delegates to `a`.

Take the input "[[1]]". Today `b` recurses three levels: outer array, inner array, then the number, and returns a JsonArray holding a JsonArray holding a LazilyParsedNumber primitive for "1". With the new lines, `c` opens the outer array and it is pushed. `hasNext` is true, so `c` opens the inner array, which is added to the outer one and pushed. `hasNext` is true again, so `c` reads the number and it is added to the inner array. Then `hasNext` is false, so the inner array is popped and `endArray` is called. The outer array is next: `hasNext` is false, it is popped, and `endArray` is called again. The result is the same tree. Writing it back gives "[[1]]" in both versions.

Now take an array nested a hundred thousand levels deep. The present `b` needs roughly one stack frame per level and will very likely overflow a default thread stack. The new `b` stays at constant call depth and holds a hundred thousand references in the deque, so it succeeds as long as the heap allows. The same holds for writing that tree through `write`. The JsonWriter's own scope tracking should cope, but that still has to be checked against its limits.

A test should pin down several things. Round trips of mixed nested documents, including objects inside arrays, empty arrays and objects, nulls inside arrays and a top-level scalar, should produce identical trees and identical output text. Deeply nested arrays and objects should be read and written without an error. An element of an unknown JsonElement subclass should still raise the same IllegalArgumentException when written. Malformed input should still surface the reader's own exceptions at the same token.

@@ -3,12 +3,48 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 final class t extends com.google.gson.TypeAdapter {
   private static final String a;
   
   private void a(com.google.gson.stream.JsonWriter paramJsonWriter, com.google.gson.JsonElement paramJsonElement)
+    throws IOException
+  {
+    // Nesting is tracked on explicit stacks so deep trees cannot overflow the call stack
+    Deque<Iterator<?>> localIterators = new ArrayDeque<Iterator<?>>();
+    Deque<Boolean> localIsObject = new ArrayDeque<Boolean>();
+    a(paramJsonWriter, paramJsonElement, localIterators, localIsObject);
+    while (!localIterators.isEmpty())
+    {
+      Iterator<?> localIterator = localIterators.peek();
+      boolean bool = localIsObject.peek().booleanValue();
+      if (!localIterator.hasNext())
+      {
+        localIterators.pop();
+        localIsObject.pop();
+        if (bool)
+          paramJsonWriter.endObject();
+        else
+          paramJsonWriter.endArray();
+      }
+      else if (bool)
+      {
+        Map.Entry<?, ?> localEntry = (Map.Entry<?, ?>)localIterator.next();
+        paramJsonWriter.name((String)localEntry.getKey());
+        a(paramJsonWriter, (com.google.gson.JsonElement)localEntry.getValue(), localIterators, localIsObject);
+      }
+      else
+      {
+        a(paramJsonWriter, (com.google.gson.JsonElement)localIterator.next(), localIterators, localIsObject);
+      }
+    }
+  }
+
+  private static void a(com.google.gson.stream.JsonWriter paramJsonWriter, com.google.gson.JsonElement paramJsonElement, Deque<Iterator<?>> paramDeque, Deque<Boolean> paramDeque1)
     throws IOException
   {
     if ((paramJsonElement == null) || ((paramJsonElement instanceof com.google.gson.JsonNull)))
@@ -28,21 +64,16 @@
     else if ((paramJsonElement instanceof com.google.gson.JsonArray))
     {
       paramJsonWriter.beginArray();
-      for (com.google.gson.JsonElement localJsonElement : paramJsonElement.getAsJsonArray())
-        a(paramJsonWriter, localJsonElement);
-      paramJsonWriter.endArray();
+      paramDeque.push(paramJsonElement.getAsJsonArray().iterator());
+      paramDeque1.push(Boolean.FALSE);
     }
     else
     {
       if (!(paramJsonElement instanceof com.google.gson.JsonObject))
         throw new IllegalArgumentException(new StringBuilder(a).append(paramJsonElement.getClass()).toString());
       paramJsonWriter.beginObject();
-      for (Map.Entry<String, com.google.gson.JsonElement> localEntry : paramJsonElement.getAsJsonObject().entrySet())
-      {
-        paramJsonWriter.name(localEntry.getKey());
-        a(paramJsonWriter, localEntry.getValue());
-      }
-      paramJsonWriter.endObject();
+      paramDeque.push(paramJsonElement.getAsJsonObject().entrySet().iterator());
+      paramDeque1.push(Boolean.TRUE);
     }
   }
 
@@ -54,6 +85,40 @@
   }
 
   private com.google.gson.JsonElement b(com.google.gson.stream.JsonReader paramJsonReader)
+    throws IOException
+  {
+    // Containers are filled from an explicit stack so deep input cannot overflow the call stack
+    com.google.gson.JsonElement localJsonElement = c(paramJsonReader);
+    Deque<com.google.gson.JsonElement> localDeque = new ArrayDeque<com.google.gson.JsonElement>();
+    if ((localJsonElement instanceof com.google.gson.JsonArray) || (localJsonElement instanceof com.google.gson.JsonObject))
+      localDeque.push(localJsonElement);
+    while (!localDeque.isEmpty())
+    {
+      com.google.gson.JsonElement localParent = localDeque.peek();
+      if (!paramJsonReader.hasNext())
+      {
+        localDeque.pop();
+        if (localParent instanceof com.google.gson.JsonArray)
+          paramJsonReader.endArray();
+        else
+          paramJsonReader.endObject();
+        continue;
+      }
+      String str = null;
+      if (localParent instanceof com.google.gson.JsonObject)
+        str = paramJsonReader.nextName();
+      com.google.gson.JsonElement localChild = c(paramJsonReader);
+      if (localParent instanceof com.google.gson.JsonArray)
+        localParent.getAsJsonArray().add(localChild);
+      else
+        localParent.getAsJsonObject().add(str, localChild);
+      if ((localChild instanceof com.google.gson.JsonArray) || (localChild instanceof com.google.gson.JsonObject))
+        localDeque.push(localChild);
+    }
+    return localJsonElement;
+  }
+
+  private com.google.gson.JsonElement c(com.google.gson.stream.JsonReader paramJsonReader)
     throws IOException
   {
     com.google.gson.JsonElement localJsonElement;
@@ -76,25 +141,14 @@
       localJsonElement = com.google.gson.JsonNull.INSTANCE;
       break;
     case BEGIN_ARRAY:
-    {
-      com.google.gson.JsonArray localJsonArray = new com.google.gson.JsonArray();
-      localJsonElement = localJsonArray;
+      // Only opens the container; b fills and closes it
+      localJsonElement = new com.google.gson.JsonArray();
       paramJsonReader.beginArray();
-      while (paramJsonReader.hasNext())
-        localJsonArray.add(b(paramJsonReader));
-      paramJsonReader.endArray();
-      break;
-    }
+      break;
     case BEGIN_OBJECT:
-    {
-      com.google.gson.JsonObject localJsonObject = new com.google.gson.JsonObject();
-      localJsonElement = localJsonObject;
+      localJsonElement = new com.google.gson.JsonObject();
       paramJsonReader.beginObject();
-      while (paramJsonReader.hasNext())
-        localJsonObject.add(paramJsonReader.nextName(), b(paramJsonReader));
-      paramJsonReader.endObject();
-      break;
-    }
+      break;
     default:
       throw new IllegalArgumentException();
     }
